On the three-picture article cards in the circle feed, only the title opens the article. The three pictures, which take up most of the card, just behave like a tap on the empty card and go to the adapter's item listener. Readers naturally tap a picture to read the article, and nothing opens. Tapping any of the three pictures should open the article detail screen the same way the title does. When the card carries no article with an id, a picture tap should still reach the card's item listener as it does today, so the tap is not lost.

Today the holder registers itself as the click listener on only two views: the card (`itemView`) and, if the layout has one, `titleView`. The three `ImageView` slots get no listener. The class comment says so directly: "The three picture views get no listener in this class." Because the pictures are not clickable, a tap on one is handled by the parent. That means `onClick` receives `itemView`, and the `v == itemView` branch forwards it to `listener.onItemClick`. Only the title branch, matched by its id `article_title_textView_circle_article_images`, reads the `ArticleMarkList` tag and calls `ArticleDetailActivity.startArticleFromSource`.

On a card whose main content is three pictures, that split is awkward. The title is a thin strip, and the obvious targets for "open this article" are the pictures. I want the pictures to behave like the title. There is one difference: when there is no article to open, a picture tap should fall back to the card behaviour the user gets today.

One option is to leave the pictures unclickable and let the adapter's item listener open the article. But the holder already owns the "open the detail screen from the tag" logic, and the adapter only forwards a view and a position. Duplicating the tag reading in the adapter would spread one behaviour over two classes. The other option is to give the pictures a listener and reuse the title's code path. That keeps everything in `onClick`, so I take it.

To reuse the open logic, I pull it out of the title branch into a private method that reads the tag, checks `data != null` and `!TextUtils.isEmpty(data.entity.id)`, and starts the screen with the same arguments: `data.entity.id`, `data.markId` and the `"marklist"` source label. The method returns true only when it started the screen. The title branch ignores the result, so its behaviour stays exactly as now: a null tag or empty id does nothing. The picture branch uses the result. When it is false, the tap is reported as a card tap.

For that fallback I also extract the listener call into a small method that calls `listener.onItemClick(itemView, getAdapterPosition())` when `listener` is non-null. The card branch passes `v`, which equals `itemView` there, so passing `itemView` is identical for it. For the fallback, passing `itemView` rather than the picture is deliberate. Today the listener sees the card view when a picture is tapped, and I want the fallback to look the same to it. The remark about `RecyclerView.NO_POSITION` moves along with the call, because the position still is not checked.

To recognise a picture, I compare by identity against `pic1View`, `pic2View` and `pic3View`, the same way the card is told apart. Registration goes through a helper that skips a null view, mirroring the `titleView != null` check. A layout without one of the slots then still constructs, and the card keeps reporting taps for it. The three registrations sit right after the title registration, after all lookups are done.

Several comments become false and need updating. The class header has to say that the pictures open the article and fall back to the listener. The constructor comment calling the title "the only child that opens the article" has to change. The comment on `listener` says only card taps are dropped when it is null, and now picture fallbacks are dropped too. The note on the slot fields gains a line saying each slot is tappable.

Here is one example. Take a card tagged with an `ArticleMarkList` whose `entity.id` is "123" and `markId` is "m1", and the user taps `pic2View`. Today, `onItemClick(itemView, position)` is called. With the new lines, `startArticleFromSource(context, "123", "m1", "marklist")` runs and the listener is not called. Now take the same tap on a card whose tag is null. Today the listener gets `onItemClick(itemView, position)`, and with the new lines it gets exactly the same call through the fallback. A title tap on that untagged card does nothing in both versions.

A caller will notice one change: on a card with a valid article, a picture tap no longer reaches the item listener, because the article opens instead. The adapter probably sets the card's tag before binding, since the title path already depends on it. Tests should pin three things: a picture tap with a valid tag starts the detail screen with those three arguments and does not call the listener; a picture tap with a null tag, or with an empty id, calls the listener once with `itemView`; and title and card taps behave as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one feed card that shows an article with three picture slots and a title
  * between a top strip and a bottom strip. The constructor looks up these views, initialises both
- * strips, and registers the holder as the click listener for the card and for the title. A tap on
- * the card is forwarded to the adapter's listener together with the adapter position. A tap on the
- * title opens the article detail screen for the ArticleMarkList stored as the card's tag. The
- * three picture views get no listener in this class.
+ * strips, and registers the holder as the click listener for the card, for the title and for each
+ * picture slot. A tap on the card is forwarded to the adapter's listener together with the adapter
+ * position. A tap on the title or on any picture opens the article detail screen for the
+ * ArticleMarkList stored as the card's tag; a picture tap that finds no article to open is
+ * forwarded to the adapter's listener as a card tap instead.
  */
 package com.cn21.android.news.adapter.holder;
 
@@ -25,7 +26,8 @@
 public class CircleArticleImagesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Optional; when it is null, card taps are simply dropped.
+     * Optional; when it is null, card taps, and picture taps that fall back to the card, are
+     * simply dropped.
      */
     private BaseCardAdapter.OnItemClickListener listener;
     private Context context;
@@ -51,16 +53,19 @@
         bottomView = (CircleItemBottomView) itemView.findViewById(R.id.bottom_layout_circle_article_images);
         bottomView.initViews();
         // The three slots are exposed as separate fields, so whoever fills them decides how many
-        // pictures to show.
+        // pictures to show. Each slot also opens the article when tapped.
         pic1View = (ImageView) itemView.findViewById(R.id.article_pic1_imageView_circle_article_images);
         pic2View = (ImageView) itemView.findViewById(R.id.article_pic2_imageView_circle_article_images);
         pic3View = (ImageView) itemView.findViewById(R.id.article_pic3_imageView_circle_article_images);
         titleView = (TextView) itemView.findViewById(R.id.article_title_textView_circle_article_images);
-        // The title is the only child that opens the article; without a title view in the layout,
-        // the card can only report taps to the listener.
+        // The title and the three pictures open the article; a child missing from the layout is
+        // skipped, and taps on that area are still reported to the listener by the card.
         if (titleView != null) {
             titleView.setOnClickListener(this);
         }
+        registerPictureClick(pic1View);
+        registerPictureClick(pic2View);
+        registerPictureClick(pic3View);
     }
 
     @Override
@@ -68,21 +73,58 @@
         int viewId = v.getId();
         // Identity comparison tells the card itself apart from the title, which has its own id.
         if (v == itemView) {
-            if (listener != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) if the holder is between
-                // layouts; no check is made here.
-                listener.onItemClick(v, getAdapterPosition());
-            }
+            reportItemClick();
         } else if (R.id.article_title_textView_circle_article_images == viewId) {
             // 打开详情
-            ArticleMarkList data = (ArticleMarkList)itemView.getTag();
-            // The tag is cast to ArticleMarkList, so it must have been stored under that type; a
-            // null tag or an empty id (null or "") skips the launch.
-            if (data != null && !TextUtils.isEmpty(data.entity.id)) {
-                // The detail screen receives the article id, the mark id and the source label
-                // marklist.
-                ArticleDetailActivity.startArticleFromSource(context, data.entity.id, data.markId, "marklist");
+            openArticleDetail();
+        } else if (isPictureView(v)) {
+            // A picture opens the article like the title; without an article to open, the tap is
+            // reported as a card tap, which is what the card did before pictures were clickable.
+            if (!openArticleDetail()) {
+                reportItemClick();
             }
         }
     }
+
+    /**
+     * Makes a picture slot open the article. A slot missing from the layout is left alone.
+     */
+    private void registerPictureClick(ImageView picView) {
+        if (picView != null) {
+            picView.setOnClickListener(this);
+        }
+    }
+
+    private boolean isPictureView(View v) {
+        return v == pic1View || v == pic2View || v == pic3View;
+    }
+
+    /**
+     * Forwards a card tap to the adapter's listener, passing the card view itself.
+     */
+    private void reportItemClick() {
+        if (listener != null) {
+            // The position can be RecyclerView.NO_POSITION (-1) if the holder is between
+            // layouts; no check is made here.
+            listener.onItemClick(itemView, getAdapterPosition());
+        }
+    }
+
+    /**
+     * Opens the article detail screen for the ArticleMarkList stored as the card's tag.
+     *
+     * @return true if the screen was started, false if there is no article to open
+     */
+    private boolean openArticleDetail() {
+        ArticleMarkList data = (ArticleMarkList) itemView.getTag();
+        // The tag is cast to ArticleMarkList, so it must have been stored under that type; a
+        // null tag or an empty id (null or "") skips the launch.
+        if (data != null && !TextUtils.isEmpty(data.entity.id)) {
+            // The detail screen receives the article id, the mark id and the source label
+            // marklist.
+            ArticleDetailActivity.startArticleFromSource(context, data.entity.id, data.markId, "marklist");
+            return true;
+        }
+        return false;
+    }
 }
